Starting a broadcast does not reliably follow the code in the field. Clearing the field keeps the old code, so the start button still acts on it. Replacing one full code with another keeps the first code's live info until a reply comes, and late replies are accepted whatever is typed by then. Any change to the text should drop the earlier start, including its error and progress. The start should also survive permission detours: continue by itself once permissions are granted in the app settings, and never open the anchor page without live info.

The screen keeps the typed code in liveNum and the accepted broadcast in liveInfo, and the start button's listener reads both directly. It calls startLive or enterLive only when the length of liveNum equals codeLength, which is 4. These two fields therefore have to describe the text that is in the field right now. At present they describe it only some of the time, and the gaps lie in how the text watcher updates them.

The first gap is the isEmpty check around the whole body of onTextChanged. Suppose 1234 is typed and accepted, but the camera permission is refused, so the user stays on the page. Selecting everything and deleting it delivers an empty text, which the watcher skips. liveNum is still 1234 and liveInfo still holds that broadcast, so a tap on start passes the length test and goes on with a code that is no longer on screen. In the new code the empty text goes through the same path as any other, liveNum becomes the empty string, and its length of 0 fails the listener's test.

The second gap is replacement at equal length. liveInfo is reset only in the branch for lengths other than codeLength. Pasting 5678 over 1234 goes straight to the branch that calls startLive, leaving the info for 1234 in place. If 5678 is refused with return code 100090, the error view appears, yet liveInfo still belongs to 1234 while liveNum says 5678, and the next tap on start probably enters the first broadcast. Under the new code liveInfo is null before the second beginLive is sent, so after a refusal there is nothing left to enter.

The third gap is timing. onSucceed stores whatever arrives and calls enterLive without asking which code it was requested for. If the text changes from 1234 to 123 while the call is outstanding, liveInfo is cleared at once, but the reply then fills it again and opens the anchor page. The progress dialog may make this hard to reach by hand, but whether it blocks input in every case is up to the base class, and I don't want correctness to depend on that.

All three have the same cause: nothing ties a start to the text that produced it. I make that explicit with a single rule, that every change of the text drops the earlier start. onCodeChanged stores the new text, calls dropStart, and only then looks at the length. dropStart clears liveInfo, hides the error view, closes the dialog if a request is outstanding and moves startAttempt on. The error view now goes away even when one full code replaces another, where today it stays up until the reply. That is right, because the message was about the old code.

To recognise late replies I number the starts instead of comparing codes. Capturing liveNum in startLive and comparing it on arrival looks simpler, but it fails when a character is deleted and the same one is retyped. Both calls then carry 1234, both replies would match, and enterLive would run twice. With a counter, the first call holds a number that is no longer current and only the last reply counts. Unsubscribing the earlier call would be another way, but I would have to check what manageRpcCall offers for that, and a counter needs nothing from it.

The guard sits in all three callbacks, for different reasons. In onSucceed it stops the stale info and the navigation. In onApiError it comes after super.onApiError, so whatever general handling the parent does still happens for an old call, while the inline error and the toast are reserved for the current code. In onEnd it keeps an old call from closing the dialog that a newer call has just opened. Since a dropped call no longer closes its own dialog, dropStart has to do it, and it does so only while the step is REQUESTING.

The permission detour is a separate hole in the same flow. When a permission is permanently denied, onPermissionsDenied shows the settings dialog and that is the end of it. A user who grants camera and microphone in the settings comes back to a page that does nothing until start is tapped again. The start is complete except for the permission, so the page should carry on. I record WAITING_FOR_SETTINGS when the dialog is shown, and onResume calls enterLive once hasPermissions is true.

I choose onResume over a result callback from the settings dialog, because I would otherwise rely on a request code of the dialog that would still have to be checked. onResume also covers a user who cancels the dialog and goes to the settings later. The waiting step is not cleared on a resume without permissions. Android delivers a permission result before the activity resumes, so the first onResume after the denial comes almost at once, and clearing it there would lose the wait before the user reaches the settings.

The opposite danger is entering twice. If the user taps start again and grants the request normally, enterLive runs from its annotation, and an onResume can follow even though finish has been called. That is why enterLive sets the step back to IDLE before it either navigates or asks again. A second permanent denial simply sets the waiting step once more, and editing the code clears it through dropStart.

There is one more way into enterLive. It carries @AfterPermissionGranted(11), so it also runs when a permission request is answered, and the activity may have been recreated while the system dialog was open. liveInfo is not saved, so the new instance has null there, and today that null goes straight into the postcard and the page finishes. enterLive now returns in that case. The field probably restores its own text, which fires the watcher and sends beginLive again, and the reply leads back to enterLive with the permission already granted. If the text is not restored, the user types the code again on a page that is still open.

I considered saving liveInfo across recreation instead. That would depend on how its type can be stored, which needs checking, and it would bring back possibly old info, whereas asking again gives a fresh answer. For the same reason onPermissionsDenied records the wait only when liveInfo is present. Otherwise it could overwrite REQUESTING in a recreated activity, and onResume would have nothing to enter with.

Several things stay as they are. enterLive and startLive keep their signatures, since the start button's listener calls both, and liveNum, liveInfo and codeLength keep their names and types. Reaching 4 characters still shows the progress dialog and calls startLive at once, and retyping a deleted character still sends another call. The null handling of the text is kept by using isEmpty to choose the empty string, because String.valueOf on a null sequence gives the text null, which happens to be 4 characters long.

Tests should pin the rule through its visible results. After 1234 is accepted, clearing the field must leave liveNum empty and liveInfo null. After 1234 is replaced by 5678 and 5678 is refused, liveInfo must be null. With two calls outstanding, answering the first must neither navigate nor close the dialog, and answering the second must do both. For permissions, a resume with the waiting step and both grants must navigate exactly once, a resume without them must do nothing, and enterLive with null liveInfo must leave the page open.

@@ -5,6 +5,10 @@
  * with it if camera and microphone are granted, or asks for them with request code 11, the value
  * on its @AfterPermissionGranted annotation. StartClickListener reads liveNum, liveInfo and
  * tvError from this activity, so those fields are shared state between the two classes.
+ *
+ * A start belongs to the text it was made for. Any change of the text drops the earlier start: its
+ * info, its error view, its progress dialog and a reply still on the way. A start that only lacks
+ * a permission is kept while the user is in the app settings and goes on in onResume.
  */
 package com.sollevia.live.platform.activity;
 
@@ -52,6 +56,25 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Where the start of the typed code stands.
+     */
+    private enum StartStep {
+        /**
+         * Nothing is outstanding. liveInfo alone tells whether the code was already accepted.
+         */
+        IDLE,
+        /**
+         * beginLive was sent for the typed code and its reply has not come yet.
+         */
+        REQUESTING,
+        /**
+         * The code was accepted, but a permission is permanently denied and the user was pointed
+         * to the app settings.
+         */
+        WAITING_FOR_SETTINGS
+    }
+
     @BindView(R2.id.tv_live_start_error)
     TextView tvError;
     @BindView(R2.id.btn_live_start)
@@ -64,16 +87,26 @@
      */
     static int codeLength = 4;
     /**
-     * Holds the latest non-empty input; clearing the field does not reset it, because
-     * onTextChanged skips empty text.
+     * Follows the text in the field and is empty once the field is cleared, so StartClickListener
+     * never acts on a code that is no longer there.
      */
     String liveNum = "";
     /**
-     * Set only by a successful beginLive with a non-null payload. It is reset to null when the
-     * typed length differs from codeLength, which makes the start button call startLive again
-     * instead of enterLive.
+     * Set only by a successful beginLive with a non-null payload. It is reset to null on every
+     * change of the text, which makes the start button call startLive again instead of enterLive.
      */
     BXVideoLiveInfoInteractionInfo liveInfo;
+    /**
+     * Moves to REQUESTING in startLive and to WAITING_FOR_SETTINGS in onPermissionsDenied; a
+     * change of the text always brings it back to IDLE.
+     */
+    private StartStep startStep = StartStep.IDLE;
+    /**
+     * Number of the latest start. A beginLive call remembers the number it was sent with, and its
+     * reply counts only while that is still the latest one. Comparing codes would not do, because
+     * the same code can be typed twice.
+     */
+    private int startAttempt;
 
     @Override
     protected void onDestroy() {
@@ -83,9 +116,17 @@
     //获取权限
     @AfterPermissionGranted(11)
     final void enterLive() {
-        // Called after liveInfo is set, from onSucceed or StartClickListener. With both
-        // permissions it routes to the anchor page carrying liveInfo; otherwise it requests them
-        // with request code 11.
+        // onSucceed, StartClickListener and onResume call this with liveInfo set. A granted
+        // permission request ends here too, and if the activity was recreated while that request
+        // was open, liveInfo is missing. The anchor page must not open without it; the beginLive
+        // reply for the restored text leads back here.
+        if (liveInfo == null) {
+            return;
+        }
+        // The start now either finishes or asks again, so onResume must not repeat it.
+        startStep = StartStep.IDLE;
+        // With both permissions it routes to the anchor page carrying liveInfo; otherwise it
+        // requests them with request code 11.
         if (hasPermissions()) {
             LiveRouter.AnchorNew
                     .postcard(liveInfo)
@@ -117,6 +158,11 @@
         // Only a permanent denial opens the app settings dialog; an ordinary denial just logs,
         // leaving the user here to tap start again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            // Lets onResume go on with this start once the permissions were granted in the
+            // settings. Without liveInfo there is no accepted code to go on with.
+            if (liveInfo != null) {
+                startStep = StartStep.WAITING_FOR_SETTINGS;
+            }
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
@@ -151,9 +197,7 @@
 
     @Override
     public void initView() {
-        // Each non-empty change is copied to liveNum. Exactly codeLength characters, for example
-        // 4, shows the progress dialog and calls startLive. Any other length hides the error view
-        // and drops liveInfo.
+        // Every change goes to onCodeChanged, including the one that clears the field.
         etLiveNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -162,18 +206,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    liveNum = String.valueOf(charSequence);
-                    // This runs on every change, so deleting one character and retyping it to
-                    // reach 4 again sends another beginLive call.
-                    if (liveNum.length() == codeLength) {
-                        showProgressDialog(LiveStartActivity.this);
-                        startLive();
-                    } else {
-                        tvError.setVisibility(View.GONE);
-                        liveInfo = null;
-                    }
-                }
+                onCodeChanged(TextUtils.isEmpty(charSequence) ? "" : String.valueOf(charSequence));
             }
 
             @Override
@@ -187,10 +220,46 @@
     }
 
     /**
+     * Takes over the new text. The start of the previous text is dropped first; then exactly
+     * codeLength characters, for example 4, show the progress dialog and call startLive.
+     */
+    private void onCodeChanged(String code) {
+        liveNum = code;
+        dropStart();
+        // This runs on every change, so deleting one character and retyping it to reach 4 again
+        // sends another beginLive call.
+        if (liveNum.length() == codeLength) {
+            showProgressDialog(this);
+            startLive();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous text, whatever step its start had reached.
+     */
+    private void dropStart() {
+        // A reply still on the way now carries an older number and is ignored.
+        startAttempt++;
+        // The dropped call no longer closes the dialog in onEnd, so it is closed here.
+        if (startStep == StartStep.REQUESTING) {
+            dismissProgressDialog();
+        }
+        startStep = StartStep.IDLE;
+        liveInfo = null;
+        tvError.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrentStart(int attempt) {
+        return attempt == startAttempt;
+    }
+
+    /**
      * Records the click statistic, then runs beginLive under manageRpcCall. Callers open the
-     * progress dialog beforehand, and onEnd closes it.
+     * progress dialog beforehand. onEnd closes it, or dropStart if the text changes before that.
      */
     final void startLive() {
+        final int attempt = ++startAttempt;
+        startStep = StartStep.REQUESTING;
         //直播间_按钮_开始直播
         BxsStatsUtils.recordClickEvent(TAG, "btn_kszb");
         manageRpcCall(new VideoLiveService2().beginLive(liveNum), new ErrorHandlingSubscriber<BXVideoLiveInfoInteractionInfo>() {
@@ -198,12 +267,23 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // The dialog may already belong to a newer start, which closes it itself.
+                if (!isCurrentStart(attempt)) {
+                    return;
+                }
+                if (startStep == StartStep.REQUESTING) {
+                    startStep = StartStep.IDLE;
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
+                // An error for an earlier text says nothing about the code now in the field.
+                if (!isCurrentStart(attempt)) {
+                    return;
+                }
                 // Return code 100090 is shown through the inline error view; any other API error
                 // is shown as a toast with the server message.
                 if (error.getReturnCode() == 100090) {
@@ -215,6 +295,10 @@
 
             @Override
             public void onSucceed(BXVideoLiveInfoInteractionInfo data) {
+                // Info for an earlier text must not open the anchor page.
+                if (!isCurrentStart(attempt)) {
+                    return;
+                }
                 tvError.setVisibility(View.GONE);
                 // A null payload leaves liveInfo unchanged and does not navigate.
                 if (data != null) {
@@ -243,6 +327,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings with both permissions finishes the waiting start. The
+        // step is kept while a permission is missing, because the first resume after the denial
+        // comes before the user has been to the settings.
+        if (startStep == StartStep.WAITING_FOR_SETTINGS && hasPermissions()) {
+            enterLive();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         KeyboardUtils.hideSoftInput(this);
